The refusal test for the schedule edit screen can pass even when a refused save has been sent, because it counts stored entries without waiting for the server. Make it catch such a request reliably, so that a broken refusal cannot go unnoticed.

The end of the refusal test idles the main looper, compares the number of stored schedules with `before`, and checks that the screen is still open. Its comment claims that a late request would still change the count. That holds only if the whole request runs on the main looper. A request to a server most probably travels on another thread, and idling the main looper does not wait for that. So the count can be read while a wrongly sent entry is still on its way, and the test goes green.

A sleep before counting would only guess at a delay. I prefer to finish with a real round trip: correct the one value still wrong, the notice time, save, and then expect exactly one more record than `before`. An entry sent by an earlier refused tap has very probably arrived by the time the valid one is stored. It also shows that nothing beyond the notice time and the empty content was still blocking the save. I keep the existing count and open-screen checks, and correct the comment.

Take `before` as 3 and suppose the tap with the 10:30 notice shows its toast but also sends the entry. At present the count can still read 3, so the assertion passes. With the valid save added, the store holds 5 records where 4 are expected, and the test fails. In the correct case it holds 4, and the record for 项目评审 carries a `SendTime` of 2030-06-01 09:30, half an hour before the 10:00 start. If only the refused entry were stored, that `SendTime` would read 10:30 and give it away.

The `refusal` helper has a related gap: it returns the toast text without looking at the screen, so a tap that shows the right message and also closes the screen is noticed only at the end. I have it read the toast first, then idle and assert that the screen is not finishing, so the failure points at the refusal responsible. Reading the text before idling keeps a later toast from replacing it. I also fill in the content field before the valid save; it is probably optional, but then the save does not depend on that.

@@ -225,20 +225,32 @@
 		pick(edit.tvNoticeTime, 2030, 6, 1, 10, 30);
 		assertEquals("提醒时间不能晚于开始时间!", refusal(edit));
 
-		// Idling runs anything the taps posted before the store is counted, so a request sent late
-		// would still change the count.
+		// Idling runs what the taps posted on the main looper, but it does not wait for a request
+		// that is still on its way to the server.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before, server.data().all("schedules").size());
 		assertFalse(edit.isFinishing());
+
+		// A valid save makes a full round trip, so an entry sent by a refused tap would show up
+		// here as a second new record.
+		edit.etContent.setText("评审项目方案");
+		pick(edit.tvNoticeTime, 2030, 6, 1, 9, 30);
+		save(edit);
+		assertEquals(before + 1, server.data().all("schedules").size());
+		JsonObject s = server.data().find("schedules", "Subject", "项目评审");
+		assertEquals("2030-06-01 09:30", s.get("SendTime").getAsString());
 	}
 
 	/**
 	 * Toasts are reset first so that an earlier refusal is not read back. If the tap shows no
-	 * toast, the latest text is null.
+	 * toast, the latest text is null. The screen must still be open after the tap.
 	 */
 	private static String refusal(MOAScheduleEditActivity edit) {
 		ShadowToast.reset();
 		edit.getNbBar().nbRightText.performClick();
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("closed after: " + text, edit.isFinishing());
+		return text;
 	}
 }
